A checkbox form field can show one state while its string value holds the other, for example when the field object is recreated after a configuration change, or when the same object is shown again without saved state. Make the box and the value agree whenever the field appears, keeping the user's last choice. Start an unsaved box from the field's current value, and never let it inherit another field's flag. Otherwise, validation and submission can use an answer the user does not see.

The field keeps its answer twice. `value` is a string property that starts as `initialValue.toString()` and lives as long as the field object. The flag in `Content()` comes from `rememberSaveable`, so it lives as long as the composition or the saved instance state, and it is seeded from `initialValue`. A click probably updates both, but nothing in `Content()` aligns them when one copy outlives the other.

That can go wrong in both directions. Take `initialValue = false` and one click, so both copies say true. If the field object is rebuilt after a configuration change, `rememberSaveable` restores true while the new object's `value` is "false", and `validate()` runs with a ticked box over a "false" answer. If instead the same object leaves the composition and returns without saved state, `value` is still "true" but the flag is seeded with false again. With the new lines, the first case sets `value` to "true" before `validate()`, and the second case seeds the flag with true from `value`.

I want the saved flag to win when it exists, because it holds the user's last choice, and `value` to be the seed otherwise. Copying the flag into `value` on every composition would be simpler, but it would also overwrite any later write that other code makes to `value`. A `remember` keyed on the field object and the state limits the copy to the moment when the two first meet. A `LaunchedEffect` would run only after composition, so `validate()` could see the stale string first. A custom `Saver` could write `value` on restore, but it would miss a new field object that reuses a flag still held in the composition, and it would change what is saved.

Copying the flag into `value` makes it important that the flag belongs to this field. Today `rememberSaveable` has no inputs, so a different field composed in the same place could pick up the previous field's flag, and the copy would then spread that mistake into its answer. Passing `id` as an input resets the flag when the field changes, while a rebuilt field with the same `id` keeps it. Two consequences are visible to callers: a `value` set to "true" before the first display now ticks the box even if `initialValue` is false, and a string other than "true" in any letter case becomes "false" when the field appears. The alignment does not call `onCheckedChange`, since the user has not toggled anything; whether a caller depends on that callback after a restore still has to be checked.

`FieldCheckBox` is constructed in `DialogComponents.kt` and cast in `FieldActionLambda.kt`, and its constructor and `value` keep their types. The flag also stays a `MutableState<Boolean>`. Tests should pin down a restored true flag with a new object whose `initialValue` is false, the same object recomposed from scratch after a click, and two fields with different ids swapped in one place. In each case the ticked state and `value` should match, and a fresh untouched field should still start from `initialValue`.

@@ -25,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,15 +65,31 @@
      */
     override var value: String by mutableStateOf(initialValue.toString())
 
+    /**
+     * Checked state of the box, which survives recomposition and configuration changes. A saved
+     * flag wins over value, since it holds the last choice of the user; without one, the flag
+     * starts from value. Either way both agree when this returns for a newly shown field.
+     */
+    @Composable
+    private fun rememberCheckedState(): MutableState<Boolean> {
+        // Keyed by id, so another field composed in the same place does not inherit this flag.
+        val savedState = rememberSaveable(id) {
+            mutableStateOf(value.toBoolean())
+        }
+        // A recreated field starts again from initialValue, so it has to take over the saved flag.
+        // Runs once per field object and state, which leaves later writes to value alone.
+        return remember(this, savedState) {
+            value = savedState.value.toString()
+            savedState
+        }
+    }
+
     @Composable
     override fun Content() {
         super.Content()
-        // Survives recomposition and configuration changes; the image and divider read this state
-        // rather than value, and it is seeded only from initialValue.
-        val checkedState = rememberSaveable {
-            val mutableState = mutableStateOf(initialValue)
-            mutableState
-        }
+        // The image and divider read this state rather than value. It is obtained before the
+        // validation below, so that value is already aligned with the box.
+        val checkedState = rememberCheckedState()
         // Runs on every composition of this field, after the base content.
         validate()
 
